BridgeArrayBufferIdRegistry records the same fact twice. For every registered ArrayBuffer it keeps an entry in a reference-to-buffer map and also raises a separate atomic count on the shared TrackedBuffer, and the two have to be kept in step by hand. It also mixes concurrent collections and an atomic counter with a lock that already covers nearly all of that state, so it is hard to tell which protection matters. Simplify the bookkeeping so liveness is recorded once, under one lock. Registration, lookup and the moment a native buffer is released must stay as they are.

The registry has to answer one question on the release side: is any ArrayBuffer registered under this id still alive? Today two structures share that answer. register raises liveReferences on the TrackedBuffer and also puts a new TrackedArrayBufferReference into referenceToBuffer. On collection, the daemon thread takes the reference out of that map, and releaseBuffer then lowers the count. The number of map entries that point at a TrackedBuffer and the value of its counter are meant to agree, but nothing ties them together except that both steps are always carried out.

The second awkwardness is the locking. register and releaseBuffer both do their work inside synchronized(bufferByArrayBuffer), yet buffersById is a ConcurrentHashMap and the counter is an AtomicInteger. Both are touched only under that lock, so neither gains anything from being thread-safe by itself. The one step outside the lock is the removal from referenceToBuffer in the thread's loop. A reader has to work all this out before daring to change anything, because the types suggest lock-free access that does not happen.

I want the TrackedBuffer to own its phantom references directly. liveReferences becomes a set of TrackedArrayBufferReference, and the reference carries the TrackedBuffer it belongs to. The set then does both jobs: its being empty replaces the count reaching zero, and its membership replaces the map entry. The daemon loop only hands the collected reference to releaseReference, and everything after that happens under the lock.

A smaller step would be to keep the counter and turn the map into one global set of references, with the TrackedBuffer stored on each reference. That removes the map's values but leaves the count and the set to be updated in pairs, which is the very duplication I want gone. Turning the AtomicInteger into a plain Int has the same limit. Putting the set on the TrackedBuffer is no more code and leaves nothing to keep in step.

The part that needs care is reachability. A phantom reference is enqueued only if the reference object itself is still reachable, and that is why referenceToBuffer exists. In the new shape the chain runs from buffersById to the TrackedBuffer to its set. The id leaves buffersById only once the set is empty, so no reference can lose its holder while its ArrayBuffer is alive. The back pointer from reference to TrackedBuffer makes a cycle, but a harmless one: a phantom reference does not keep its referent alive, so the TrackedBuffer stored as a value in the WeakHashMap still holds no strong path to the ArrayBuffer key. The comment that explains this moves to the set, since that is where the duty now lies.

Take two ArrayBuffers registered under id 7. At present the counter goes to 2 and referenceToBuffer gains two entries. The first collection removes one entry, the decrement gives 1, and releaseBuffer returns. The second gives 0, id 7 leaves buffersById, and nativeReleaseArrayBuffer(7) is called. With the set, registration leaves two references in it. The first collection leaves one, so isNotEmpty holds and the function returns. The second empties the set, id 7 is dropped, and the same native call is made once. Registering one of those instances again still stops at the containsKey check, so it adds neither a count now nor a reference later.

Id reuse is the other case worth checking. If id 7 is registered again before its last reference has been processed, register finds the existing TrackedBuffer and adds to its set, just as it raises the existing count today, so the pending collection does not release the buffer. If it is registered after the release, buffersById has no entry and a fresh TrackedBuffer is made. Because emptying the set and dropping the id happen in one locked section, the id always still maps to the TrackedBuffer being released. The two-argument remove guards against a mismatch that cannot arise, and a plain remove by key says the same thing more simply.

The loop's second continue, for a reference with no map entry, also goes away. The reference is constructed and added to the set while register holds the lock, and releaseReference needs that lock before it looks at the set, so it always finds the reference there. That also closes a narrow theoretical gap: today the map removal runs without the lock, so it could in principle come before the put if the ArrayBuffer became unreachable right after the reference was constructed.

Callers should notice nothing. GenBridgeValueConverter calls register with a buffer and an id, and BridgeResultSerializer calls find with a value; both signatures stay put. The native call keeps its runCatching and its error log, and the id is still dropped before that call, so a failing release leaves the same state as now. The nested classes do change shape: the reference takes a third constructor argument and liveReferences changes type. They are probably used only inside this object, but a search of the module should confirm that.

A test should pin down the release timing rather than the collections: two buffers under one id, no release after the first collection, exactly one after the second, and a new registration in between postponing it. Garbage collection is hard to drive reliably and the native call probably needs replacing in a test, so such a test may have to wait with a generous limit. The comment at the top of the file also speaks of a live count and of passing the TrackedBuffer along, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Maps ArrayBuffer instances to native buffer ids and releases a native buffer once every
  * ArrayBuffer registered under its id has been garbage collected. register shares one
- * TrackedBuffer per id, raises its live count and creates a phantom reference. A daemon thread
- * takes collected references off the queue and passes their TrackedBuffer to releaseBuffer. Count
- * changes and lookups run under the bufferByArrayBuffer lock.
+ * TrackedBuffer per id and adds a phantom reference to the ones it holds. A daemon thread takes
+ * collected references off the queue and passes each to releaseReference, which releases the
+ * native buffer with the last one. Registration, release and lookups run under the
+ * bufferByArrayBuffer lock.
  */
 package io.dcloud.uniappxv.json_bridge.core
 
@@ -12,18 +13,11 @@
 import java.lang.ref.PhantomReference
 import java.lang.ref.ReferenceQueue
 import java.util.WeakHashMap
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 internal object BridgeArrayBufferIdRegistry {
   private val referenceQueue = ReferenceQueue<ArrayBuffer>()
   private val bufferByArrayBuffer = WeakHashMap<ArrayBuffer, TrackedBuffer>()
-  private val buffersById = ConcurrentHashMap<Int, TrackedBuffer>()
-  /**
-   * Keeps each phantom reference strongly reachable so it can still be enqueued when its
-   * ArrayBuffer is collected.
-   */
-  private val referenceToBuffer = ConcurrentHashMap<TrackedArrayBufferReference, TrackedBuffer>()
+  private val buffersById = HashMap<Int, TrackedBuffer>()
 
   init {
     // 独立线程，用于处理引用队列中的 ArrayBuffer 引用
@@ -32,8 +26,7 @@
         while (true) {
           // remove() blocks until a reference is enqueued, so the loop waits rather than spins.
           val reference = referenceQueue.remove() as? TrackedArrayBufferReference ?: continue
-          val trackedBuffer = referenceToBuffer.remove(reference) ?: continue
-          releaseBuffer(trackedBuffer)
+          releaseReference(reference)
         }
       },
       "BridgeArrayBufferRegistry"
@@ -50,26 +43,27 @@
 
   fun register(arrayBuffer: ArrayBuffer, bufferId: Int) {
     synchronized(bufferByArrayBuffer) {
-      // An ArrayBuffer that is already registered is ignored, so each instance adds one to the
-      // count at most once.
+      // An ArrayBuffer that is already registered is ignored, so each instance adds at most one
+      // reference.
       if (bufferByArrayBuffer.containsKey(arrayBuffer)) return
-      val trackedBuffer = buffersById[bufferId]
-        ?: TrackedBuffer(bufferId).also { buffersById[bufferId] = it }
-      trackedBuffer.liveReferences.incrementAndGet()
+      val trackedBuffer = buffersById.getOrPut(bufferId) { TrackedBuffer(bufferId) }
       bufferByArrayBuffer[arrayBuffer] = trackedBuffer
-      referenceToBuffer[
-        TrackedArrayBufferReference(arrayBuffer, referenceQueue)
-      ] = trackedBuffer
+      trackedBuffer.liveReferences.add(
+        TrackedArrayBufferReference(arrayBuffer, referenceQueue, trackedBuffer)
+      )
     }
   }
 
-  private fun releaseBuffer(trackedBuffer: TrackedBuffer) {
+  private fun releaseReference(reference: TrackedArrayBufferReference) {
+    val trackedBuffer = reference.trackedBuffer
     synchronized(bufferByArrayBuffer) {
-      // Two ArrayBuffers registered under id 7 give a count of 2: the first collection leaves 1
-      // and returns, and the second reaches 0 and releases id 7.
-      if (trackedBuffer.liveReferences.decrementAndGet() > 0) return
-      // The two-argument remove drops the id only while it still maps to this TrackedBuffer.
-      buffersById.remove(trackedBuffer.bufferId, trackedBuffer)
+      // Two ArrayBuffers registered under id 7 give two references: the first collection leaves
+      // one and returns, and the second empties the set and releases id 7.
+      trackedBuffer.liveReferences.remove(reference)
+      if (trackedBuffer.liveReferences.isNotEmpty()) return
+      // The id still maps to this TrackedBuffer, because register shares it until the id is
+      // dropped here.
+      buffersById.remove(trackedBuffer.bufferId)
       runCatching { NativeChannel.nativeReleaseArrayBuffer(trackedBuffer.bufferId) }
         .onFailure { throwable ->
           UniLog.e(
@@ -83,12 +77,17 @@
 
   class TrackedArrayBufferReference(
     referent: ArrayBuffer,
-    queue: ReferenceQueue<ArrayBuffer>
+    queue: ReferenceQueue<ArrayBuffer>,
+    val trackedBuffer: TrackedBuffer
   ) : PhantomReference<ArrayBuffer>(referent, queue)
 
   class TrackedBuffer(
     val bufferId: Int
   ) {
-    val liveReferences = AtomicInteger(0)
+    /**
+     * Keeps each phantom reference strongly reachable so it can still be enqueued when its
+     * ArrayBuffer is collected. Guarded by the bufferByArrayBuffer lock.
+     */
+    val liveReferences = HashSet<TrackedArrayBufferReference>()
   }
 }
